The ring doubles its capacity every time a full one is replaced by its copy, and nothing lets the owner say where that should stop. If producers outrun the consumers, memory use keeps growing until the position range runs out and construction fails. Let the owner optionally give a largest capacity when creating the ring. Copies must never exceed it. Once a ring of that size is really full, adding must report a result distinct from the existing "full" one, so callers know that moving to a copy will not help. Rings created without a limit must behave as they do today.

Growth is decided in two places that know nothing of any limit. addLast returns ADD_FULL when one more element would bring tail within one slot of head, and allocateNextCopy always constructs the copy with capacity * 2. A caller that answers ADD_FULL by moving to the next copy, which is probably the normal pattern, therefore doubles the array for as long as producers stay ahead. The only stop is the construction of the copy, which fails with an exception at a size nobody wants to reach.

The limit belongs in the constructor, because the ring creates its own copies and each copy has to inherit it. I add it as a last parameter, maxCapacity, whose default means no limit, so construction with capacity and singleConsumer alone still compiles. The alternative is to let each caller compare sizes before it calls next(). However, capacity is private, and several producers would each have to repeat the same rule, so the ring is the better owner.

A caller also needs to tell the two kinds of full apart. If addLast kept returning ADD_FULL at the limit, the caller would ask for a copy, get one with no more room, and try again, possibly forever. So I introduce ADD_LIMIT_REACHED with the value 3, next to ADD_SUCCESS, ADD_FULL and ADD_CLOSED, whose values do not change. It says that the element was not stored and that a later attempt can only succeed after a removal. Only a ring constructed with a limit can return it, so a caller that sets no limit never meets an unknown code.

Take capacity 8 with head 0 and tail 6. The expression (6 + 2) and 7 gives 0, which equals head and mask, so the present lines return ADD_FULL and the copy has capacity 16. With maxCapacity 8 the new lines return ADD_LIMIT_REACHED for the same state. With maxCapacity 16 the first ring still returns ADD_FULL and its copy has capacity 16. If head stays at 0, that copy refuses at tail 14, because (14 + 2) and 15 is 0, and this time the result is ADD_LIMIT_REACHED.

The second return of ADD_FULL in addLast needs different treatment. With multiple consumers, head moves before the slot is cleared, so a producer can find a non-null value at tail although the ring has room. Today a ring below MIN_ADD_SPIN_CAPACITY, or one more than half full, reports full there and grows its way out. At the limit it cannot grow, and reporting the limit would refuse an element while free positions exist. I therefore let such a ring retry on the state, which is what large and at most half full rings already do.

For example, let capacity and maxCapacity both be 8, with head 6, tail 8 and the slot for tail still holding an element that a consumer has claimed. The ring holds 2 elements, and (8 + 2) and 7 is 2 while 6 and 7 is 6, so it is not full. The present lines return ADD_FULL because 8 is below 1024. The new lines go round the loop until the consumer clears the slot. The cost is that a producer can spin while that consumer is suspended between its two steps, but the existing code already accepts this for large rings.

allocateNextCopy still has to do something sensible at the limit, because a caller may call next() whatever addLast returned. Throwing would be a harsh answer, since the header describes the copy as the place where racing producers and consumers finish their work. I keep the same capacity in that case. All positions between head and tail fit in an array of the size they came from, so the copy loses nothing and the limit holds for any number of copies.

The limit needs validation. It must not be below capacity, and a finite limit must be a power of two, because growth is by doubling: with capacity 8, a limit of 12 would otherwise allow a step to 16. I put both checks in init in the same bare check style as the others. The unlimited value is Int.MAX_VALUE, which is not a power of two and so needs an explicit exemption. It also keeps capacity below maxCapacity in every unlimited ring, so doubling past the supported range fails at construction as it does now.

Some comments would become false, so they change as well. The header says that the copy always has twice the capacity, the note on MIN_ADD_SPIN_CAPACITY says that smaller rings never spin, and the example with 600 elements in a ring of 1024 only holds while the ring can still grow.

Tests should pin down the two cases at head 0, with maxCapacity equal to capacity and at twice capacity. They should also call next() on a ring at its limit and check that the elements come out in order and that the copy still refuses at the same count. A limit of 12 and a limit below capacity should fail at construction. A ring without a limit should still return ADD_FULL and double. The retry on an occupied slot depends on timing, so a stress test with several consumers on a small limited ring suits it best, checking that every accepted element is removed exactly once.

@@ -2,7 +2,8 @@
  * A bounded, array-backed FIFO ring that several producers and one or more consumers use without
  * locks. Head, tail and the frozen and closed flags share one Long, so every position change is a
  * single compareAndSet on _state, and array slots are written only after the matching move wins.
- * When the ring is frozen, next() builds a copy at twice the capacity. Producers and a single
+ * When the ring is frozen, next() builds a copy at twice the capacity, or at the same capacity once
+ * maxCapacity is reached. Producers and a single
  * consumer that raced with the freeze finish their work in each copy, while removeFirstOrNull
  * returns REMOVE_FROZEN so the caller moves on to the copy.
  */
@@ -16,10 +17,15 @@
 /**
  * capacity must be a power of two whose mask fits in 30 bits, because slots are found as position
  * and mask; singleConsumer drops the slot checks that only concurrent consumers need.
+ *
+ * maxCapacity bounds the capacity of every copy made by next(). It must be a power of two that is
+ * not below capacity, or NO_CAPACITY_LIMIT. Like capacity it counts array slots, so a ring at the
+ * limit stores at most maxCapacity - 2 elements; after that addLast returns ADD_LIMIT_REACHED.
  */
 internal class LockFreeQueueCore<E : Any>(
   private val capacity: Int,
-  private val singleConsumer: Boolean // true when used as SingleConsumer
+  private val singleConsumer: Boolean, // true when used as SingleConsumer
+  private val maxCapacity: Int = NO_CAPACITY_LIMIT
 ) {
   private val mask = capacity - 1
   /**
@@ -36,7 +42,15 @@
   init {
     check(mask <= MAX_CAPACITY_MASK)
     check(capacity and mask == 0)
-  }
+    check(maxCapacity >= capacity)
+    check(maxCapacity == NO_CAPACITY_LIMIT || maxCapacity and (maxCapacity - 1) == 0)
+  }
+
+  /**
+   * False once a finite maxCapacity is reached; always true without a limit, where doubling past
+   * the supported range fails in the mask check above.
+   */
+  private val canGrow: Boolean get() = capacity < maxCapacity
 
   // Number of elements between head and tail
   val size: Int get() {
@@ -59,17 +73,20 @@
       val mask = mask
       // Refuses when one more element would bring tail within one slot of head, so at most
       // capacity - 2 elements are stored: with capacity 8, head 0 and tail 6, (6+2) and 7 is 0, so
-      // ADD_FULL.
-      if ((tail + 2) and mask == head and mask) return ADD_FULL
+      // ADD_FULL, or ADD_LIMIT_REACHED when a copy would not be any larger.
+      if ((tail + 2) and mask == head and mask) return if (canGrow) ADD_FULL else ADD_LIMIT_REACHED
       if (!singleConsumer) { // multiple consumers -- must check that array slot is not used yet
         // Consumers move head before clearing the slot, so a non-null value here is a slot that is
         // still being emptied.
         val oldElement = array[tail and mask].value
         if (oldElement != null) {
           // a large queue that is at most half full spins until the slot is emptied, else it reports full
-          if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) and MAX_CAPACITY_MASK) > (capacity shr 1)) {
-            // For example, capacity 1024 holding 600 elements exceeds 512 and reports full, while
-            // holding 300 it retries.
+          // a queue that cannot grow always spins: it has room, and a copy would not add any
+          if (canGrow &&
+            (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) and MAX_CAPACITY_MASK) > (capacity shr 1))
+          ) {
+            // For example, capacity 1024 that can still grow and holds 600 elements exceeds 512 and
+            // reports full, while holding 300 it retries.
             return ADD_FULL
           }
           return@loop
@@ -107,7 +124,9 @@
   }
 
   fun allocateNextCopy(state: Long): LockFreeQueueCore<E> {
-    val next = LockFreeQueueCore<E>(capacity * 2, singleConsumer)
+    // At the limit the copy keeps this capacity, which has room for all positions from head to tail.
+    val nextCapacity = if (canGrow) capacity * 2 else capacity
+    val next = LockFreeQueueCore<E>(nextCapacity, singleConsumer, maxCapacity)
     var cur = state.head
     while (true) {
       if (cur and mask == state.tail and mask) break
@@ -217,6 +236,17 @@
     const val ADD_FULL = 1
     const val ADD_CLOSED = 2
 
+    /**
+     * The ring is full and already at maxCapacity. The element was not added, and moving on to
+     * next() gives no more room; adding can succeed again only after a removal.
+     */
+    const val ADD_LIMIT_REACHED = 3
+
+    /**
+     * Default for maxCapacity: every copy doubles the capacity.
+     */
+    const val NO_CAPACITY_LIMIT = Int.MAX_VALUE
+
     const val MAX_CAPACITY_MASK = (1 shl 30) - 1
     const val CAPACITY_BITS = 30
     const val HEAD_MASK = (1L shl CAPACITY_BITS) - 1
@@ -227,7 +257,8 @@
     const val CLOSED_SHIFT = CAPACITY_BITS * 2 + 1
 
     /**
-     * Below this capacity addLast never spins on a slot that is still being emptied.
+     * Below this capacity addLast never spins on a slot that is still being emptied, unless the
+     * ring has reached maxCapacity and cannot grow instead.
      */
     const val MIN_ADD_SPIN_CAPACITY = 1024
 
